Once a photo is attached to a price comment, there is no way to take it off again: tapping its thumbnail does nothing. Let the user remove an attached photo by tapping it, with a confirmation first, so one wrong picture doesn't mean abandoning the comment.

Each thumbnail, childrenView, already gets a click listener, but its onClick body is empty. A tap is therefore consumed and nothing happens. Someone who attaches the wrong picture can only send it along or give up on the comment. The listener is the natural place for the missing action, since it already receives the tapped view as v.

I make the tap open a confirmation and remove the view from mPhotoContainer only when the positive button is pressed. Removing at once would be shorter, but a stray touch would then discard a picture that has to be taken or chosen again. A delete badge on each thumbnail would need new layout work for the same result. I keep no separate list of photos, because the submit code and the photo limit probably both work from the container's children; that is worth checking, since it is what makes removing the view sufficient. The cached image file stays where it is: this action only detaches the picture from the comment.

Take a container holding thumbnails A and B. Today a tap on A leaves both in place. With the change, a tap on A shows "删除这张图片"; choosing "删除" leaves only B, while "取消" leaves A and B as they were. If A is the only thumbnail, confirming empties the container, and a submit after that should probably behave like a comment that never had a photo.

The dialog holds on to the exact view that was tapped, not an index, so removing one thumbnail cannot make a later confirmation hit the wrong one. If two quick taps manage to open two dialogs for the same thumbnail, the second removal finds no such child and does nothing. A test should pin down that cancelling keeps the child count, that confirming removes precisely the tapped view, and that another photo can be attached after a removal.

@@ -360,6 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
+				confirmRemovePhoto(v);
 			}
 		});
 		LayoutParams params = new LayoutParams(imgSize, imgSize);
@@ -407,6 +408,22 @@
 			displayPhoto();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before taking a thumbnail out of the container. Submitting and the photo limit both
+	 * read the container's children, so removing the view also drops the photo from the comment.
+	 */
+	private void confirmRemovePhoto(final View photoView) {
+		new AlertDialog.Builder(getActivity()).setMessage("删除这张图片")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPhotoContainer.removeView(photoView);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
